Handling a scripting request while another is still running on the same controller loses the caller's naming preferences. If a script triggers a parser invocation, the outer request finishes by putting back the scripting values instead of the settings it found, so the session stays on physical names with propagation off. Each request should put back exactly the preferences in force when it began, however requests nest and whether or not they fail. A request that cannot read the current preferences should fail without altering them. Requests that do not overlap should behave as they do today.

The controller registers three handlers, launchNewInterp, executeScript and invokeParser, and each one follows the same pattern: record the naming flags of the API factory, switch to the scripting values, do the work, and restore in a finally block. The pattern itself is sound. What is wrong is where the recorded flags live. There is one PreferenceState in the field m_preferenceState, created in init, and all three handlers write into it and read from it.

That is enough only while requests never overlap. The class comment on PreferenceState says as much: one snapshot per controller, overwritten at the start of every request. As soon as a second request begins before the first has reached its finally block, recordInitialState replaces the first request's values. The first request then has nothing of its own left to restore, although its finally block still runs and gives every appearance of doing so.

Nesting is a natural situation here, not an exotic one. The executeScript handler probably ends up evaluating a script, and a scripting command that needs a parser would probably go back through the dispatcher to invokeParser. The parser handler in turn calls an arbitrary method by reflection, and that method could send a request too. How often the commands really do this still has to be checked in the code around the engine, but nothing in the handlers forbids it.

Let me follow one case with values. Say the factory starts with physical names off, false, and physical-to-logical propagation on, true. The executeScript request records false and true, then setupScriptingState makes them true and false. Inside it, invokeParser arrives and records what it finds, true and false, into the same object. Its finally block puts back true and false, which is right for the script still running. Then the outer finally block reads the same object and also writes true and false.

So the user ends up with physical names on and propagation off, when they started with the opposite. It also does not heal itself. The next request, nested or not, records true and false as though they were the user's choice and faithfully restores them. From then on the wrong values persist until something else sets the flags explicitly, and by that time the script that caused it is long finished, which makes the symptom hard to trace.

With a snapshot owned by each request, the same sequence comes out right. The outer request holds false and true in its own local object. The nested one holds true and false in another, and restores those, so the script carries on under scripting preferences. When the outer request finishes, it restores from its own object and the factory is back at false and true. Depth does not matter, because every level undoes only its own change.

For a single request with nothing nested, the two designs give the same answer. Starting from false and true, the flags are captured, switched to true and false for the duration, and written back as false and true. The order of reads and writes on the factory also stays as it is, physical name first, then logical-to-physical, then physical-to-logical. That matters if a setter happens to have side effects, which I have no reason to assume but no wish to test.

I consider keeping the shared object and adding a depth counter, so that only the outermost request records and restores. It would cure the plain nested case, but it leaves inner requests restoring nothing. If a script or a parser method changes a flag itself, the outer work would carry on under that change after the inner request returns. A counter is also one more piece of mutable state that has to stay balanced through failures. A stack in the field has the same drawback, while the Java call stack already provides one for free.

A smaller variant is to have recordInitialState return a fresh object and pass it to restoreInitialState. That works, but then two controller methods exist only to fill and empty the fields of another class. I prefer to let PreferenceState read the flags in its constructor and write them back from a restore method. Its fields can then be final, so a snapshot cannot be overwritten at all, which is precisely the mistake being corrected. It needs nothing from the controller instance either, so it can be static.

The position of the capture deserves attention. Today recordInitialState sits inside the try block, so if reading a flag throws, the finally block still restores whatever the shared object contains. On the very first request that is three default false values. A factory with physical-to-logical propagation at true would be set to false by a request that never got as far as changing anything. Provided the setters still work at that point, that is another way of losing the user's settings.

Taking the snapshot just before the try removes that case: if the constructor throws, nothing has been changed and nothing is written. The exception itself still reaches the dispatcher. The call to setupScriptingState must stay inside the try, though, because it changes several flags one after another, and a failure halfway through has to be undone. In the executeScript handler the snapshot goes inside the existing check on m_executionEngine, so a request that is skipped still does not touch the factory.

There is one limit I want to be honest about. The flags belong to the API factory, which every caller reaches through WBAPIRegistry, so two threads running requests at the same time would still interfere with each other's preferences. Separate snapshots stop them from corrupting each other's saved values, but overlapping restores could still land in the wrong order. Solving that needs a decision about locking around whole scripts, and holding a lock that long carries risks of its own, so I leave it out of this work.

The comments have to follow the code. The remark in init about creating the object before the handlers register loses its subject, and so does the sentence about one snapshot per controller. The warning that the flags must be recorded before setupScriptingState remains true and important, so it belongs on the constructor, with a short counterpart on setupScriptingState. Nothing outside the class should need to change: the field, the two helper methods and PreferenceState are all private, and the handler names and return values stay put.

A test should set the factory to false for physical names and true for physical-to-logical propagation, then invoke a parser whose public static method sends a second invokeParser request through the dispatcher. After the inner request returns, the method should still see true and false; after the outer one, the factory should be back at false and true. The same check is worth repeating with the inner method throwing, and with launchNewInterp as the nested request, since it shares the pattern. A plain single request completes the set.

@@ -29,13 +29,9 @@
      * null.
      */
     private static ScriptExecutionEngine m_executionEngine = null;
-    private PreferenceState m_preferenceState = null;
 
     public void init()
     {
-        // Created before the handlers are registered because every handler writes its snapshot
-        // into this object.
-        m_preferenceState = new  PreferenceState();
         ServiceDispatcher.getInstance().registerHandler("launchNewInterp", new NewInterpHandler());
         ServiceDispatcher.getInstance().registerHandler("executeScript", new ExecuteScriptHandler());
         ServiceDispatcher.getInstance().registerHandler("invokeParser", new ParserInvokerHandler());
@@ -54,19 +50,9 @@
     }
 
     /**
-     * Must run before setupScriptingState. Called afterwards, it would save the scripting values,
-     * and the later restore would leave them in place.
-     */
-    private void recordInitialState()
-    {
-        m_preferenceState.m_isPhysicalNameUsed
-            = WBAPIRegistry.getAPIFactory().isPhysicalNameUsed();
-        m_preferenceState.m_isPropagateLogicalToPhysical
-            = WBAPIRegistry.getAPIFactory().shouldPropagateLogicalNameToPhysical();
-        m_preferenceState.m_isPropagatePhysicalToLogical
-            = WBAPIRegistry.getAPIFactory().shouldPropagatePhysicalNameToLogical();        
-    }
-    
+     * Must run after the request has created its PreferenceState, and inside the try block whose
+     * finally restores it, so that a failure part way through is undone as well.
+     */
     private void setupScriptingState()
     {
         // Scripts work with physical names
@@ -76,24 +62,15 @@
         WBAPIRegistry.getAPIFactory().setPropagatePhysicalNameToLogical(false);
     }
     
-    /**
-     * Called from each handler's finally block, so the saved settings come back even when the work
-     * throws.
-     */
-    private void restoreInitialState()
-    {
-        WBAPIRegistry.getAPIFactory().setPhysicalNameUsed(m_preferenceState.m_isPhysicalNameUsed);
-        WBAPIRegistry.getAPIFactory().setPropagateLogicalNameToPhysical(m_preferenceState.m_isPropagateLogicalToPhysical);
-        WBAPIRegistry.getAPIFactory().setPropagatePhysicalNameToLogical(m_preferenceState.m_isPropagatePhysicalToLogical);
-    }
-    
     class NewInterpHandler implements ServiceHandler
     {
         public Object handleRequest(Object context)
         {
+            // Taken outside the try block: if the flags cannot be read, nothing has been changed
+            // and there is nothing to restore.
+            PreferenceState initialState = new PreferenceState();
             try
             {
-                recordInitialState();
                 setupScriptingState();
                 // The flags are restored in the finally block before the interpreter reaches the
                 // caller, so only the reset, audit clear and interpreter lookup run under
@@ -104,7 +81,7 @@
             }
             finally
             {
-                restoreInitialState();
+                initialState.restore();
             }
         }
     }
@@ -118,9 +95,11 @@
             // returned without error.
             if (m_executionEngine != null)
             {
+                // Local to this request, so requests sent while the script runs cannot
+                // overwrite it.
+                PreferenceState initialState = new PreferenceState();
                 try
                 {
-                    recordInitialState();
                     setupScriptingState();
                     
                     // The context must be an Object array with the script at index 0 and a
@@ -134,7 +113,7 @@
                 }
                 finally
                 {
-                    restoreInitialState();
+                    initialState.restore();
                 }
             }
             return null;
@@ -146,9 +125,11 @@
         public Object handleRequest(Object context)
             throws Exception
         {
+            // When a running script sent this request, these are the scripting values, and the
+            // script goes on with them afterwards.
+            PreferenceState initialState = new PreferenceState();
             try
             {
-                recordInitialState();
                 setupScriptingState();
              
                 ParserInvoker pi = (ParserInvoker) context;
@@ -180,7 +161,7 @@
             }
             finally
             {
-                restoreInitialState();
+                initialState.restore();
             }
             
             return null;
@@ -188,12 +169,40 @@
     }
     
     /**
-     * One snapshot per controller, overwritten at the start of every request.
-     */
-    private final class PreferenceState
-    {
-        boolean m_isPhysicalNameUsed;
-        boolean m_isPropagateLogicalToPhysical;
-        boolean m_isPropagatePhysicalToLogical;        
+     * The naming preferences as one request found them. Every request creates its own instance,
+     * because another request may start before it has finished. A snapshot shared by both would
+     * hold the scripting values by the time the outer request restores it.
+     */
+    private static final class PreferenceState
+    {
+        private final boolean m_isPhysicalNameUsed;
+        private final boolean m_isPropagateLogicalToPhysical;
+        private final boolean m_isPropagatePhysicalToLogical;
+
+        /**
+         * Saves the current flags of the API factory. Must run before setupScriptingState. Called
+         * afterwards, it would save the scripting values, and the later restore would leave them
+         * in place.
+         */
+        PreferenceState()
+        {
+            m_isPhysicalNameUsed
+                = WBAPIRegistry.getAPIFactory().isPhysicalNameUsed();
+            m_isPropagateLogicalToPhysical
+                = WBAPIRegistry.getAPIFactory().shouldPropagateLogicalNameToPhysical();
+            m_isPropagatePhysicalToLogical
+                = WBAPIRegistry.getAPIFactory().shouldPropagatePhysicalNameToLogical();
+        }
+
+        /**
+         * Called from the finally block of the request that created this snapshot, so the saved
+         * settings come back even when the work throws.
+         */
+        void restore()
+        {
+            WBAPIRegistry.getAPIFactory().setPhysicalNameUsed(m_isPhysicalNameUsed);
+            WBAPIRegistry.getAPIFactory().setPropagateLogicalNameToPhysical(m_isPropagateLogicalToPhysical);
+            WBAPIRegistry.getAPIFactory().setPropagatePhysicalNameToLogical(m_isPropagatePhysicalToLogical);
+        }
     }
 }
